On the dating evaluation page, the score a user picks is lost whenever the page is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The page reloads the dating and shows the form again, but publishing then sends the default score of 3, not the one the user chose. The form also does not itself mark which score will be sent. The chosen score should survive recreation, and the form should always show the score that publishing will send.

The evaluation form lives inside bindEvaluation. When the signed-in user may still evaluate, it makes first_evaluation and evaluation_submit visible. It then looks up the three RadioButtons scoreThreeButton, scoreTwoButton and scoreOneButton through the activity and gives each one a click listener. The only state behind the form is the field evaluationScore. It starts at 3, the score listeners overwrite it, and PublishEvaluationClickListener sends it with datingId. The field's own comment says it stays 3 unless a score button is tapped.

The fragment never saves that field. onCreate only calls super, and there is no onSaveInstanceState. After a rotation, the fragment is rebuilt with evaluationScore back at its initializer value of 3. onActivityCreated runs loadDatingDetail again, the async reply reaches DatingInfoCallback2, and bindEvaluation shows the form once more. The radio buttons probably restore their own checked state through normal view state saving, so the screen may still show "1" checked while the field holds 3. If the user then taps submit without touching a button again, the server gets a score the user did not choose. That is the real defect: the visible choice and the sent value can disagree after recreation.

A smaller part of the same gap is that bindEvaluation never sets the buttons' checked state. Whether a button is checked at first depends only on the layout. If the layout checks none, or checks a different one, the form does not show that 3 is what publishing sends. I want the form to reflect evaluationScore whenever it is bound, so the screen and the sent value always agree.

The fix follows the fragment lifecycle that the file already uses. I override onSaveInstanceState to put evaluationScore into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. onCreate runs before onActivityCreated starts the load, so the restored value is in the field long before the reply triggers bindEvaluation. In bindEvaluation, right after the three buttons are looked up, I call a small helper that sets each button checked exactly when its score matches evaluationScore. Because the reply is async, this call also runs after any automatic view state restore. The field is therefore the single source of truth, and the buttons follow it.

I considered leaving the field alone and reading the checked button at publish time instead. That would mean changing PublishEvaluationClickListener, which lives in another file. It would also drop the idea the file rests on, that the score listeners write evaluationScore and publishing reads it. Keeping the field as the value and saving it keeps every other class unchanged. I also considered setting the buttons' checked state inside the score listeners, but they live elsewhere, and tapping a RadioButton already checks it.

The helper sets all three buttons explicitly rather than only setting the matching one to true. If the buttons sit in a RadioGroup, checking one already unchecks the others. But I cannot assume the layout groups them, and three explicit setChecked calls are right either way. The helper needs no null checks. The same three references are used without guards right after it to attach the click listeners, so a missing button would fail there anyway.

Restoring needs a range check. getScoreLabel names only scores 1 to 3, and the form offers only those three buttons. A bundle value outside that range should not become the sent score, so I add a small isValidScore check for 1 to 3 and only copy the restored value when it passes. Otherwise the field keeps its default. A missing key reads as the default through getInt's fallback, so that path also leaves the field unchanged.

I name the default once as a constant and use it both in the field initializer and as the getInt fallback. The value stays 3. So a fresh page, with no saved state, behaves exactly as today: evaluationScore is 3 until a button is tapped. Nothing about the request changes. The same property is sent with the same datingId and a score in the same range, so no server contract is touched. The bundle key is only local instance state, not stored data.

Take a first example. A user opens the page, taps the "1" button so evaluationScore becomes 1, types some text, and rotates the phone. Today the new fragment starts with evaluationScore 3. The reply binds the form, and the "1" button may still look checked from view state, but submit sends 3. With the new lines, onSaveInstanceState stores 1 and onCreate finds 1 in the bundle. isValidScore(1) is true, so evaluationScore becomes 1. When bindEvaluation runs, the helper checks scoreOneButton and clears the other two, and submit sends 1.

A second example is a fresh open with no saved state. Today evaluationScore is 3, and the checked button depends on the layout. With the new lines, onCreate sees a null bundle and leaves 3. bindEvaluation then checks scoreThreeButton and clears scoreTwoButton and scoreOneButton. The value sent is 3 in both cases; only the form now shows it. If a bundle somehow held 0 or 5, isValidScore rejects it and the form shows and sends 3.

Some paths need thought. If the user has already evaluated, the else branch hides the form and the helper never runs. The saved score is then harmless, because nothing reads it for publishing. If onSaveInstanceState fires before the reply arrives, it stores whatever the field holds, the default or an earlier restored value, and that round-trips correctly. The evaluation text is not saved here. It is probably read from an input view that keeps its own state, and evaluationText is only a field this file declares and never fills.

Some comments become false and need mending. The file header says only that the score buttons write evaluationScore, so it gains a sentence saying the chosen score is kept across recreation. The field comment says the score stays 3 unless a button is tapped; it now also names the default constant and says a valid restored score can replace it. The comment above the listener setup in bindEvaluation gains a note that onSaveInstanceState keeps the value, and a new comment explains the call that syncs the buttons.

A test should rotate the activity after tapping each of the three score buttons. It should check that the matching button is checked once the page has loaded again, and that publish sends that score. It should also pin down that a fresh page checks the "3" button and sends 3. Finally, it should check that a bundle holding an out-of-range value for the key leaves the score at 3 rather than sending that value.

What still needs checking is that the score listeners assign evaluationScore directly on the fragment, as the header comment says. It is probably so, since ScoreThreeClickListener takes the fragment in its constructor. If one of them kept its own copy instead, the saved value would miss taps. I also assume BaseFragment does not stop onSaveInstanceState from being called, which is probably true since the override calls super first.

@@ -4,7 +4,9 @@
  * both DatingMemberInfo objects and then calls bindEvaluation, which needs both to be set.
  * bindEvaluation shows the other side's profile, any evaluations already made, and the scoring
  * form when the user has not evaluated yet. The score buttons write evaluationScore, and
- * PublishEvaluationClickListener sends it with datingId.
+ * PublishEvaluationClickListener sends it with datingId. The chosen score is kept in the saved
+ * instance state, so a recreated page (after a rotation, for example) shows and sends the score
+ * the user picked instead of falling back to the default.
  */
 package unnamed;
 
@@ -55,9 +57,20 @@
 	int memberRole = -1;
 
 	/**
-	 * Score sent on publish; it stays 3 unless a score button is tapped.
-	 */
-	int evaluationScore = 3;
+	 * Key under which the chosen score is kept in the saved instance state.
+	 */
+	private static final String STATE_EVALUATION_SCORE = "evaluationScore";
+
+	/**
+	 * Score used when nothing was chosen yet, or when a restored value is outside 1 to 3.
+	 */
+	private static final int DEFAULT_EVALUATION_SCORE = 3;
+
+	/**
+	 * Score sent on publish; it stays DEFAULT_EVALUATION_SCORE unless a score button is tapped or
+	 * a valid score is restored from the saved instance state.
+	 */
+	int evaluationScore = DEFAULT_EVALUATION_SCORE;
 	String evaluationText;
 
 	RadioButton scoreThreeButton;
@@ -97,6 +110,25 @@
 			break;
 		}
 		return scoreLabel;
+	}
+
+	/**
+	 * True for the scores the form offers and getScoreLabel names.
+	 */
+	private static boolean isValidScore(int score) {
+		return score >= 1 && score <= 3;
+	}
+
+	/**
+	 * Marks the score button that matches the given score and clears the others, so the form
+	 * shows the score that publishing would send. Each button is set explicitly, so this holds
+	 * whether or not the layout groups the buttons.
+	 */
+	private void checkScoreButton(int score) {
+
+		scoreThreeButton.setChecked(score == 3);
+		scoreTwoButton.setChecked(score == 2);
+		scoreOneButton.setChecked(score == 1);
 	}
 
 	/**
@@ -245,8 +277,12 @@
 			scoreOneButton = (RadioButton) getActivity().findViewById(
 					R.id.evaluation_score_one);
 
+			// Reflect the score that publishing would send, which is the default or a score
+			// restored after the page was recreated.
+			checkScoreButton(evaluationScore);
+
 			// The score buttons only set evaluationScore; the submit view sends it with the typed
-			// text.
+			// text, and onSaveInstanceState keeps it if the page is recreated before publishing.
 			scoreThreeButton
 					.setOnClickListener(new ScoreThreeClickListener(this));
 
@@ -310,6 +346,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Bring back a score chosen before the page was recreated. A missing or out-of-range value
+		// leaves the default in place.
+		if (savedInstanceState != null) {
+
+			int restoredScore = savedInstanceState.getInt(
+					STATE_EVALUATION_SCORE, DEFAULT_EVALUATION_SCORE);
+
+			if (isValidScore(restoredScore)) {
+				evaluationScore = restoredScore;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen score so a recreated page shows and sends the same one.
+		outState.putInt(STATE_EVALUATION_SCORE, evaluationScore);
 	}
 
 	@Override
